Cancelling a coroutine that is waiting in GrazieSuspendableOkHTTPClient does not stop the HTTP request. The blocking call runs on until the server answers or the connection fails, so the caller waits for a reply nobody wants, and an IO thread and a connection stay busy. Cancellation should abort the request promptly, whether it is still waiting for the reply or already reading the body, and the caller should see ordinary coroutine cancellation, not a connection error. Requests that are not cancelled must behave as they do now.

The send function wraps everything in withContext(Dispatchers.IO) and calls execute on a new OkHttp call there. That keeps the caller's thread free, but it does not make the request cancellable. Coroutine cancellation is cooperative, and nothing between the start of execute and the end of it.body.string() checks for it or passes it on to OkHttp. Because withContext waits for its block to finish, a cancelled caller is held until the exchange ends by itself.

Suppose a server takes 30 seconds to answer and the calling coroutine is cancelled after 1 second. Under the present lines, execute keeps blocking for the other 29 seconds, unless a timeout configured on the client ends it sooner, and only then does the caller resume. Under the new lines, cancellation calls cancel on the OkHttp call at once, the blocked execute fails with an IOException, and the caller gets a CancellationException after about 1 second. For an editor feature that drops stale requests as the user types, which is probably how this client is used, the difference matters.

The bridge I want is suspendCancellableCoroutine inside the existing withContext block. Its invokeOnCancellation handler runs as soon as the surrounding job is cancelled, on the thread that cancels, even while the IO thread is still blocked in execute. I register the handler before starting the call, so there is no gap in which a cancellation could be missed. If the coroutine is already cancelled by then, the handler runs immediately and execute fails without waiting for a server.

The more usual bridge is enqueue with a Callback, but I prefer to keep execute. Enqueued calls are subject to the OkHttp Dispatcher's limit on running requests per host, which a synchronous execute does not wait for. Switching would quietly queue parallel requests to the same server, and callers have not asked for that. The other candidate, runInterruptible, relies on thread interruption, and a blocking read on a plain socket does not reliably react to that, whereas Call.cancel closes the connection underneath it.

The exception needs care. A cancelled call surfaces as an IOException, which the existing catch turns into HTTPConnectionError, and a caller could mistake that for a network outage and retry or report it. Passing the outcome through continuation.resumeWith solves this, because a continuation that is already cancelled ignores the late result and the CancellationException wins. Without cancellation, runCatching carries whatever was thrown to the same caller. A 403 still gives AccessProhibited, a 500 still gives HTTPStatusException with "Code 500", and a refused connection still gives HTTPConnectionError. An IOException while reading the body is still not wrapped, since only execute sits inside the try.

The body has to be read inside the cancellable section as well, because a server can send its headers quickly and then stall. Keeping response.use there also means that the response is closed before the continuation is resumed, so a cancellation arriving at the last moment can lose only a finished in-memory Response and never an open connection. To keep the nesting readable, I move the status checks and the body reading into a private readReply function, with the order of the checks unchanged. The signature of send stays as it is, so the WithV3Auth wrapper in the cloud configuration and other callers of sendAndGet need no change.

Tests should pin down two cancellations: one against a local server that accepts the request and never answers, and one against a server that sends headers and part of a body and then stalls. In both, cancelling and joining the job should finish well before the server lets go, and the caller should observe CancellationException. The uncancelled results deserve checks beside them: a 200 with its body text, 401 and 403, another failing status, and a refused connection.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests from coroutines through the OkHttp client of JsonOkHTTPClient.Default. One
  * overload sends JSON text and the other builds a multipart form. Both go through the private
- * send, which runs the blocking call on the IO dispatcher and returns the reply headers and body
- * text.
+ * send, which runs the blocking call on the IO dispatcher, cancels it when the coroutine is
+ * cancelled, and returns the reply headers and body text.
  */
 package com.intellij.grazie.client.common
 
@@ -13,6 +13,7 @@
 import com.intellij.grazie.client.common.model.Response
 import com.intellij.grazie.utils.http.JsonOkHTTPClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,7 +23,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
-/** Over JsonOkHTTPClient.Default's client; 401/403 throw AccessProhibited, other failing statuses HTTPStatusException, no answer HTTPConnectionError. */
+/**
+ * Over JsonOkHTTPClient.Default's client; 401/403 throw AccessProhibited, other failing statuses HTTPStatusException, no answer HTTPConnectionError.
+ * Cancelling the calling coroutine aborts the HTTP call and throws CancellationException.
+ */
 object GrazieSuspendableOkHTTPClient : GrazieSuspendableHTTPClient() {
   override suspend fun sendAndGet(url: String, content: String, headers: Map<String, String>) =
     send(url, headers, content.toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -40,20 +44,32 @@
 
   private suspend fun send(url: String, headers: Map<String, String>, body: RequestBody): Response = withContext(Dispatchers.IO) {
     val request = Request.Builder().url(url).headers(headers.toHeaders()).post(body).build()
-    // Only an IOException from execute, such as a refused connection, becomes HTTPConnectionError;
-    // failing statuses are handled below.
-    val response = try { JsonOkHTTPClient.Default.client.newCall(request).execute() } catch (e: IOException) { throw HTTPConnectionError(e) }
-    // use closes the response on every path, including the throws.
-    response.use {
-      // Header names are matched regardless of case, as HTTP has them.
-      val replyHeaders = it.headers.toMultimap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
-      when {
-        // 401 and 403 are checked before isSuccessful, which they would also fail, so they get the
-        // more specific exception.
-        it.code == 401 || it.code == 403 -> throw HTTPStatusException.AccessProhibited(replyHeaders)
-        !it.isSuccessful -> throw HTTPStatusException("Code ${it.code}", replyHeaders)
-      }
-      Response(replyHeaders, it.body.string())
+    val call = JsonOkHTTPClient.Default.client.newCall(request)
+    suspendCancellableCoroutine<Response> { continuation ->
+      // Set before the call starts, so that it covers both the wait for the reply and the reading
+      // of its body. It runs on the cancelling thread while this one is blocked.
+      continuation.invokeOnCancellation { call.cancel() }
+      // A cancelled call fails with an IOException, but a cancelled continuation ignores this
+      // result, so the caller gets CancellationException and not HTTPConnectionError.
+      continuation.resumeWith(runCatching {
+        // Only an IOException from execute, such as a refused connection, becomes
+        // HTTPConnectionError; failing statuses are handled in readReply.
+        val response = try { call.execute() } catch (e: IOException) { throw HTTPConnectionError(e) }
+        // use closes the response on every path, including the throws.
+        response.use { readReply(it) }
+      })
     }
   }
+
+  private fun readReply(reply: okhttp3.Response): Response {
+    // Header names are matched regardless of case, as HTTP has them.
+    val replyHeaders = reply.headers.toMultimap().toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    when {
+      // 401 and 403 are checked before isSuccessful, which they would also fail, so they get the
+      // more specific exception.
+      reply.code == 401 || reply.code == 403 -> throw HTTPStatusException.AccessProhibited(replyHeaders)
+      !reply.isSuccessful -> throw HTTPStatusException("Code ${reply.code}", replyHeaders)
+    }
+    return Response(replyHeaders, reply.body.string())
+  }
 }
